A tag pair that has no time offset reads exactly like one placed at offset zero, because the offset comes back as a plain int either way. The factory also insists on an offset, so callers who do not know one are pushed into passing a made-up number. Let a pair be built from its data alone. Let callers ask whether data and time offset are present, and read the offset with a fallback of their choice, both through typed calls and by field name. Existing calls must keep their present results.

The pair keeps its two values in mFields, the String under 655 and the offset under 656. Reading the offset goes through get_timeOffset, which passes whatever mFields holds under 656 to Runtime.toInt and returns a primitive int. A primitive has no room for "nothing here", so whatever the map says about absence is lost at that line. As I understand the Haxe runtime, toInt turns null into 0, and that makes absence look like a real position.

The factory makes this worse. create takes a String and an int and stores both, so a caller who knows the data but not the position has to choose some number. Zero is the obvious choice and also a legitimate offset. Once it is stored, nothing can recover the fact that the caller did not know. The only way round it today is to use the no-argument constructor and then set the data, which works but says nothing about intent.

Take two pairs. The first comes from create("intro", 0), so 656 holds a boxed 0 and get_timeOffset returns 0. The second comes from the no-argument constructor followed by set_data("intro"), so 656 holds nothing, mFields.get(656) should give null, and get_timeOffset again returns 0. The records differ, yet no typed accessor on this class can show the difference. A reader that places tags by offset would put both at the start.

The information is already in the map, so I do not need a new flag or a sentinel value. has_timeOffset asks whether mFields.get(656) is non-null. For the first pair that is true and for the second it is false. A separate boolean would have to be kept in step with every write to the map, including writes that do not pass through this class, and it would drift sooner or later.

I considered making get_timeOffset return a nullable Integer, or -1 when nothing is stored. Either would change what current callers receive, and a nullable result would throw wherever it is unboxed without a check. A fixed -1 would also only swap one ambiguous number for another, since nothing in the accessor rules out negative offsets. So get_timeOffset stays as it is, and I only extend its comment to say what an absent value gives and where to ask.

For callers who want a number in every case, get_timeOffsetOrDefault takes the fallback from them. It checks has_timeOffset first and then reads through get_timeOffset, so a stored value goes through the same conversion as before. With a fallback of -1, the pair made by create("intro", 0) answers 0 and the pair with no offset answers -1. A pair made by create("chapter", 4500) answers 4500 whatever fallback is passed.

On the building side I add createWithoutTimeOffset, which constructs the pair, stores the data under 655 and leaves 656 untouched. I want an explicit name here and not a one-argument create. The missing offset is the whole point of the call, and a short overload could look like a shorthand that quietly uses zero. The name tells a reader at the call site that the position is unknown.

create can then build on it: it gets the pair with its data already stored and adds the offset under 656. The order of the two writes is the same as now, data first and offset second, on a fully constructed object. The signature does not move, and create("intro", 0) still leaves both values in the map. Having one place store the data keeps the two factories from drifting apart.

has_data is the smaller half. get_data can already return null, so a typed caller can work presence out alone. I still want it, because code that treats the two values alike should be able to ask the same question of each. It tests for null under 655, which means that create(null, 10) gives a pair where has_data is false and has_timeOffset is true. The existing comment on create says that null data is accepted, and I read a stored null as no data.

The class is also used by name, so typed methods alone would leave half the feature out. Lookup by name returns a Closure for the getters and setters, and invocation by name calls them directly. I add has_data, has_timeOffset and get_timeOffsetOrDefault to both, with the same Closure construction and the same Runtime.toInt conversion for the argument that set_timeOffset uses. Until now those three names go on to TrioObject, which probably does not know them, so resolving them here is the one difference a caller by name would notice.

Invoking get_timeOffsetOrDefault by name with no argument deserves a thought. The argument is read with dynargs.__get(0), as the setters do, and for an empty array that most likely yields null and so a fallback of 0. I leave it that way, because a special check here would make this one name behave differently from its neighbours. The two questions take no argument and ignore anything passed to them.

The new methods are operations and not stored values, so they do not belong among the record's field names, and I keep them out of that. Nothing about keys changes either: 655 and 656 mean what they meant. I know that the program checks AssetTagPair.initialized at startup together with the flags of other record classes, and nothing here touches that flag. The comment at the top does need mending, since it says which names are handled here and which go to TrioObject.

One matter still has to be checked outside this class: what happens when a pair without an offset is written out or sent. Such a pair can already exist through the no-argument constructor, so this is not a new kind of object, but a named factory will make it more common. If some receiver insists on an offset, its callers should keep using create. I do not want to fill in a number silently, as that would bring the original ambiguity back.

Tests should pin the two lookalike pairs side by side: equal results from get_timeOffset, different results from has_timeOffset, and 0 against -1 from the fallback read. A pair without an offset should turn into one with an offset after set_timeOffset(0), which guards against treating zero as absent. Null data should make has_data false without affecting the offset. Each new name should also be invoked by name and through the Closure that lookup returns, with the same answers as the typed call.

@@ -1,8 +1,14 @@
 /*
  * Holds an assetTagPair record: a String under mFields key 655 and an int offset under key 656,
  * read and written by typed accessors. The __hx_ methods map the names "data" and "timeOffset",
- * and their get_/set_ accessors, onto those accessors, and send any other name to TrioObject. An
- * object is built in two steps, the base constructor with EmptyObject.EMPTY followed by the static
+ * and their get_/set_ accessors, onto those accessors. Lookup and invocation by name also cover
+ * has_data, has_timeOffset and get_timeOffsetOrDefault. Any other name goes to TrioObject.
+ *
+ * A pair need not carry a time offset. get_timeOffset returns a plain int and so cannot show that
+ * nothing is stored under 656; has_timeOffset answers that question, and get_timeOffsetOrDefault
+ * lets the caller choose the number to use instead.
+ *
+ * An object is built in two steps, the base constructor with EmptyObject.EMPTY and then the static
  * __hx_ctor that passes STRUCT_NUM. The static block sets the struct constants and registers the
  * class under the name "assetTagPair".
  */
@@ -24,13 +30,24 @@
 	}
 
 	/**
+	 * For a tag whose position is not known. Only data is stored; key 656 stays empty, so
+	 * has_timeOffset returns false until set_timeOffset is called. Use create with 0 for a tag
+	 * that really sits at offset zero.
+	 */
+	public static AssetTagPair createWithoutTimeOffset(String data)
+	{
+		AssetTagPair o = new AssetTagPair();
+		o.mFields.set(655, data);
+		return o;
+	}
+
+	/**
 	 * Both values go straight into mFields after full construction; data may be null, since
 	 * nothing checks it.
 	 */
 	public static AssetTagPair create(String data, int timeOffset)
 	{
-		AssetTagPair o = new AssetTagPair();
-		o.mFields.set(655, data);
+		AssetTagPair o = AssetTagPair.createWithoutTimeOffset(data);
 		o.mFields.set(656, timeOffset);
 		return o;
 	}
@@ -61,9 +78,19 @@
         return v;
     }
 
+    /**
+     * Tells whether a data value is stored. A null that was stored through create or set_data
+     * counts as no data.
+     */
+    public final boolean has_data()
+    {
+        return this.mFields.get(655) != null;
+    }
+
     public final int get_timeOffset()
     {
-        // Runtime.toInt handles the boxed number stored under 656.
+        // Runtime.toInt handles the boxed number stored under 656. With nothing stored there the
+        // result looks like a real offset of 0; has_timeOffset tells the two cases apart.
         return ((int) (haxe.lang.Runtime.toInt(this.mFields.get(656))) );
     }
 
@@ -71,6 +98,28 @@
     {
         this.mFields.set(656, v);
         return v;
+    }
+
+    /**
+     * Tells whether a time offset is stored. A stored 0 is a real offset, so the answer is true
+     * for it.
+     */
+    public final boolean has_timeOffset()
+    {
+        return this.mFields.get(656) != null;
+    }
+
+    /**
+     * Returns the stored time offset, or fallback when the pair has none. The pair itself is not
+     * changed, so has_timeOffset still returns false after the fallback was used.
+     */
+    public final int get_timeOffsetOrDefault( int fallback)
+    {
+        if (this.has_timeOffset())
+        {
+            return this.get_timeOffset();
+        }
+        return fallback;
     }
 
     public static Object __hx_createEmpty()
@@ -180,6 +229,12 @@
                     }
 
 
+                case "has_data":
+                    {
+                        return new Closure(this, haxe.lang.Runtime.toString("has_data"));
+                    }
+
+
                 case "timeOffset":
                     {
                         return this.get_timeOffset();
@@ -195,6 +250,18 @@
                 case "set_timeOffset":
                     {
                         return new Closure(this, haxe.lang.Runtime.toString("set_timeOffset"));
+                    }
+
+
+                case "has_timeOffset":
+                    {
+                        return new Closure(this, haxe.lang.Runtime.toString("has_timeOffset"));
+                    }
+
+
+                case "get_timeOffsetOrDefault":
+                    {
+                        return new Closure(this, haxe.lang.Runtime.toString("get_timeOffsetOrDefault"));
                     }
 
 
@@ -262,6 +329,12 @@
                 }
 
 
+            case "has_data":
+                {
+                    return this.has_data();
+                }
+
+
             case "get_timeOffset":
                 {
                     return this.get_timeOffset();
@@ -271,6 +344,20 @@
             case "set_timeOffset":
                 {
                     return this.set_timeOffset(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+                }
+
+
+            case "has_timeOffset":
+                {
+                    return this.has_timeOffset();
+                }
+
+
+            case "get_timeOffsetOrDefault":
+                {
+                    // dynargs.__get(0) is the fallback, converted the same way as the argument of
+                    // set_timeOffset.
+                    return this.get_timeOffsetOrDefault(haxe.lang.Runtime.toInt(dynargs.__get(0)));
                 }
 
 
